Pressing back on the album screen always empties the shared image selection. That suits a fresh pick, but not a caller that opens the album to add to images the user already chose. The earlier picks show as checked in the grid, yet backing out without finishing throws them all away. Callers should be able to pass a boolean "album_restore_on_back_key" extra asking that back behaves as a cancel: the selection goes back to exactly what it was when the screen opened. Without the extra, back keeps clearing the selection as it does now.

Today onBackPressed calls clearSelection before super.onBackPressed, and clearSelection empties SelectedImages.images in place. The grid adapter is built over that same shared list, so any images selected before the screen opened appear checked and count toward the "finish(n/max)" label. Back therefore discards both what the user just did and what they had chosen earlier. For a screen opened to add a few more photos to an existing set, that is destructive. The user expects back to mean "never mind", not "start over".

The wanted behaviour is a cancel. Whatever was selected when the screen opened should be in the shared list again after back, and picks made or removed here should be dropped. The current default has a clear purpose, written in its own comment: a later album screen starts with nothing selected. So I keep that default and make the cancel behaviour opt-in through the launching intent. The existing "album_count_key" extra already works this way, so a boolean "album_restore_on_back_key" read in the same spot in initViews fits the file's style. It defaults to false.

To restore, I need a copy of the list taken before the grid can touch it. initViews runs before setListeners attaches the check listener, and creates the adapter only after reading the intent extras. Taking new ArrayList<>(SelectedImages.images) right after reading the intent extras gives an independent shallow copy. It has to be a copy, not a reference. The grid's check handling and deselectImage both mutate the shared list, so a reference would just track those changes. The copy holds the same ImageItem references, so contains and remove on the shared list still match them afterwards. The snapshot is taken even when the flag is off. It is cheap and keeps entrySelection non-null, so restoreSelection never has to guard against null.

Restoring also has to happen in place. I clear SelectedImages.images and addAll the snapshot, rather than assigning a new list. The adapter keeps the list it was constructed with. Other screens probably hold or page through the same static list, as the existing comment on clearSelection suggests for GalleryActivity. Swapping the reference would leave them looking at a stale list. I put this in its own public restoreSelection method next to clearSelection. It mirrors that method and leaves onBackPressed as a simple branch between the two.

Here is an example. The screen opens with A and B selected. The user checks C and unchecks A, so the shared list holds [B, C] when back is pressed. With no extra, or the extra set to false, back empties the list to [], as today. With the extra set to true, back leaves [A, B], the order in which they stood on entry. A second case: the screen opens with nothing selected and the user checks two images. Back yields [] with or without the flag, because the snapshot is empty.

Some edge cases. If the activity is recreated, for example on rotation, onCreate runs initViews again and the snapshot is retaken from whatever the shared list holds at that moment. Picks made before recreation would then survive a later back. Handling that would need the selection saved in the instance state, which the ImageItem type may not support, so I accept the limitation. The finish path is untouched. Finishing still keeps the user's changes, and collectSelectedPaths reads the live list as before. onRestart refreshes the label from the live list, and that is unaffected too.

Other parts of the file need updating to stay true. The class comment says that pressing back empties the shared selection. The comment in onBackPressed says the same thing unconditionally. Both must now describe the flag. The new fields get short comments in the same tone as their neighbours: where the flag comes from, and that the snapshot is taken in initViews.

A test should launch the activity with a pre-filled SelectedImages.images list and the extra set to true, change the selection, then press back. It should assert that the list equals the entry contents in order and is the same list object. A second test should run without the extra and assert the list is empty after back, which pins down the unchanged default.

@@ -5,7 +5,8 @@
  * "finish(selected/max)", and preview is enabled only while at least one image is selected. Grid
  * checks, back, preview and finish clicks go to separate listener classes that are handed this
  * activity. A broadcast receiver for "data.broadcast.action" lives from onCreate to onDestroy, and
- * pressing back empties the shared selection.
+ * pressing back empties the shared selection, or, when the launching intent sets the boolean
+ * "album_restore_on_back_key" extra, puts back the selection the screen was opened with.
  */
 package cn.valmevex.mydoctor.photoview.activity;
 
@@ -83,6 +84,15 @@
      * Rebuilt from scratch on each collectSelectedPaths call.
      */
     ArrayList<String> selectedPaths;
+    /**
+     * Set from the launching intent's "album_restore_on_back_key" extra; when true, back restores
+     * entrySelection instead of clearing the shared selection.
+     */
+    boolean restoreOnBack = false;
+    /**
+     * Copy of SelectedImages.images taken in initViews, before the grid can change it.
+     */
+    ArrayList<ImageItem> entrySelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,10 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             maxCount = intent.getIntExtra("album_count_key", 9);
-        }
+            restoreOnBack = intent.getBooleanExtra("album_restore_on_back_key", false);
+        }
+        // A separate copy, so picks made on this screen do not change what back can restore.
+        entrySelection = new ArrayList<>(SelectedImages.images);
         // 实例化辅助类，从手机中获取所有相册图片
         albumHelper = AlbumHelper.getInstance();
         albumHelper.init(getApplicationContext());
@@ -206,9 +219,14 @@
 
     @Override
     public void onBackPressed() {
-        // Empties the shared selection before leaving, so a later album screen starts with nothing
-        // selected.
-        clearSelection();
+        // Without the restore option, empties the shared selection before leaving, so a later
+        // album screen starts with nothing selected; with it, the selection goes back to what it
+        // was when this screen opened, discarding the picks made here.
+        if (restoreOnBack) {
+            restoreSelection();
+        } else {
+            clearSelection();
+        }
         super.onBackPressed();
 
     }
@@ -233,6 +251,16 @@
         SelectedImages.images.clear();
     }
 
+    /**
+     * 把选择恢复为进入本界面时的状态
+     */
+    public void restoreSelection() {
+        // Replaces the shared list's contents in place with the entry copy, so screens holding
+        // SelectedImages.images see the restored picks rather than a stale list.
+        SelectedImages.images.clear();
+        SelectedImages.images.addAll(entrySelection);
+    }
+
     @Override
     protected void onRestart() {
         // 重新回到本界面时刷新按钮状态
